The picture checks for the medicine screens only know red. Every picture a test chooses is red and every check asks for red, so a picture replaced on a medicine's edit page cannot be told from the one saved before it, and no test covers that case. We want a test that saves a medicine with one picture, chooses a differently coloured one on its edit page, and confirms that the server holds the new picture and the list displays it after the next sync. The existing red checks must stay exactly as strict as they are.

The helpers that follow a picture through the medicine screens are tied to one colour at every step. pickRedPicture has AccountScreens.photo make a Color.RED file, isRed judges the centre pixel, and showsRed and serverHoldsRedPicture both rest on isRed. That is enough to tell a picture from no picture. It is not enough to tell one picture from another, which is exactly what a test of replacing a picture needs.

If a test chooses a second picture with these helpers, it is red again. Suppose the app ignores the new choice and keeps the stored one. The centre pixel the server serves is still about red 255, green 0, blue 0, isRed returns true, and the test passes although nothing was replaced. A stale picture on the list after a sync slips through in the same way. Repeating the red steps on the edit page therefore proves nothing; the second picture has to look different.

So I let the helpers take a colour. pickPicture passes its colour to AccountScreens.photo, isColor compares the centre pixel with it, and showsPicture and serverHoldsPicture carry it to the view and to the server's copy. The new test saves a red picture first and a blue one second. Red and blue differ fully in two of the three colour parts, so neither can pass for the other, even if a picture is recompressed somewhere on its way.

The picking steps have a second fixed point: they open the image menu by clicking R.id.button. On the edit page of a medicine that already has a picture, the menu opens from R.id.imageFileLayout instead, so pickPicture also takes the id of the view to click. I assume the gallery is the first item of that menu too, as it is on the page where a medicine is added; the two probably share the menu, but this has to be checked when the test first runs. Everything after the click, from the gallery result to the crop result, can then serve both pages unchanged.

The red names have to stay. MedicinePrescriptionActivityTest calls pickRedPicture, serverHoldsRedPicture and showsRed with their present arguments, and those calls should compile and mean what they mean today. Each becomes a short call to its colour-taking counterpart with Color.RED, and pickRedPicture still clicks R.id.button. I keep isRed as well, since it is package-visible and another test may use it. Renaming them all and changing the callers would only spread the work over more files.

The limits need care, because the red check must become neither looser nor stricter. Today it asks for red above 200 and for green and blue below 60. A single tolerance around the wanted value would shift one of those bounds, so partMatches keeps both: a part wanted at 255 must be above 200, any other must be below 60. For Color.RED this gives the same three comparisons. A centre pixel of red 210, green 50, blue 50 passes isRed under the present lines and still passes; one with red 200 fails before and after.

With a blue pixel of red 0, green 0, blue 255, the present isRed returns false and there is nothing else to ask. Under the new lines isRed still returns false, while isColor with Color.BLUE returns true. If the old red picture is still in place, its red part of 255 fails the below-60 limit and its blue part of 0 fails the above-200 limit, so the blue check fails as it should. That is the difference the new test rests on.

There is one trap in the null handling. A null bitmap is read as pixel 0, whose parts are all 0. For red that is correctly a mismatch, but a check for black would accept a missing picture. I could add a separate null branch, but no test needs black, and the limits only make sense for colours whose parts are 0 or 255 anyway. The comment on isColor therefore states that at least one part must be 255, and both colours in use satisfy it.

I considered adding the replacement to the test that deletes the picture, since that one also works on the edit page. A failure there would leave open whether replacing or deleting went wrong, so a separate test is worth a few repeated setup steps. It clears the recorded started activities before picking on the edit page, so that the next intent taken is the gallery and not something left over from opening the pages.

What the new test should pin down is the outcome after saving, not only what the edit page displays. It waits for RESULT_OK, checks that there is still exactly one medicine, so a replacement stored as a second entry is caught, and reads the server's own copy as blue. Then it opens a fresh medicine page and waits until the first medicine's view is blue. That last step matters because a page that reuses an earlier loaded picture would still display red. The test uses native graphics mode, since getPixel needs real pixels.

@@ -145,15 +145,20 @@
 
     /** Gives the page a red picture: the gallery's choice from the image menu, kept whole by the crop page. */
     static void pickRedPicture(Activity activity) throws Exception {
-        // Camera and storage permissions are granted first so the image button opens its menu. The
+        pickPicture(activity, R.id.button, Color.RED);
+    }
+
+    /** The same for a picture of any colour, the image menu opened by a click on the given view. */
+    static void pickPicture(Activity activity, int menuOpener, int color) throws Exception {
+        // Camera and storage permissions are granted first so the click opens the image menu. The
         // looper is idled so the dialog is actually shown before it is read.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Common.PERMISSION_STORAGE);
-        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(menuOpener).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        File picture = AccountScreens.photo(activity, Color.RED);
+        File picture = AccountScreens.photo(activity, color);
         // Gallery and crop both return the same file, so the picture reaches the page whole.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -161,11 +166,20 @@
     }
 
     static boolean isRed(Bitmap bitmap) {
-        // Only the centre pixel is tested. A null bitmap gives pixel 0, whose red part is 0, so
-        // the result is false. A pure red pixel gives red 255, green 0 and blue 0, which passes
-        // the limits of above 200 and below 60.
+        return isColor(bitmap, Color.RED);
+    }
+
+    /** For colours whose parts are each 0 or 255, with at least one of them 255. */
+    static boolean isColor(Bitmap bitmap, int color) {
+        // Only the centre pixel is tested. A null bitmap gives pixel 0, whose parts are all 0, so
+        // the result is false for every colour with a part of 255.
         int pixel = bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+        return partMatches(Color.red(pixel), Color.red(color)) && partMatches(Color.green(pixel), Color.green(color))
+                && partMatches(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean partMatches(int part, int wanted) {
+        return wanted == 255 ? part > 200 : part < 60;
     }
 
     /** The picture view of the page, or of the list's first medicine. */
@@ -178,18 +192,26 @@
     }
 
     static boolean showsRed(Activity activity) {
+        return showsPicture(activity, Color.RED);
+    }
+
+    static boolean showsPicture(Activity activity, int color) {
         ImageView view = picture(activity);
-        // Passes only if the view is visible and holds a bitmap drawable whose centre pixel is
-        // red.
-        return view.isShown() && view.getDrawable() instanceof BitmapDrawable && isRed(((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Passes only if the view is visible and holds a bitmap drawable whose centre pixel is of
+        // the given colour.
+        return view.isShown() && view.getDrawable() instanceof BitmapDrawable && isColor(((BitmapDrawable) view.getDrawable()).getBitmap(), color);
     }
 
     /** The stand-in holds the picture itself, as the first medicine's url serves it. */
     static void serverHoldsRedPicture(KarteServer karte) throws Exception {
+        serverHoldsPicture(karte, Color.RED);
+    }
+
+    static void serverHoldsPicture(KarteServer karte, int color) throws Exception {
         // The picture is read back by opening the first medicine's url, which shows that the
         // server itself kept the pixels.
         String url = karte.post("api/get_medicine.aspx").getJSONArray("medicine").getJSONObject(0).getString("url");
-        assertTrue(isRed(BitmapFactory.decodeStream(new URL(url).openStream())));
+        assertTrue(isColor(BitmapFactory.decodeStream(new URL(url).openStream()), color));
     }
 
     /**
@@ -235,6 +257,39 @@
         // A fresh list page syncs again; the medicine is still listed but its picture view stays
         // hidden.
         assertFalse(picture(resynced).isShown());
+    }
+
+    /** The second picture is blue, so the first one left in place would be noticed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureReplacedOnTheEditPageIsShownAfterSync() throws Exception {
+        MedicineOtcActivity activity = Robolectric.buildActivity(MedicineOtcActivity.class).setup().get();
+        activity.findViewById(R.id.medicineNameArea).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("key_medicine_select_result", "Cold tablets"));
+        pickRedPicture(activity);
+        activity.getSaveButton().performClick();
+        waitFor(activity::isFinishing);
+
+        MyKarteActivity synced = openMedicinePage();
+        waitFor(() -> showsRed(synced));
+        ((RecyclerView) synced.findViewById(R.id.medicineList)).getChildAt(1).performClick();
+        MedicineOtcDetailActivity detail = Robolectric.buildActivity(MedicineOtcDetailActivity.class,
+                shadowOf(synced).getNextStartedActivity()).setup().get();
+        waitFor(() -> showsRed(detail));
+        detail.findViewById(R.id.rightTextView).performClick();
+        waitFor(() -> showsRed(detail));
+
+        // Only what the image menu starts is looked for from here on.
+        shadowOf(detail).clearNextStartedActivities();
+        pickPicture(detail, R.id.imageFileLayout, Color.BLUE);
+        detail.findViewById(R.id.rightTextView).performClick();
+        waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        // The medicine was changed, not stored a second time.
+        assertEquals(1, karte.post("api/get_medicine.aspx").getJSONArray("medicine").length());
+        serverHoldsPicture(karte, Color.BLUE);
+        MyKarteActivity resynced = openMedicinePage();
+        waitFor(() -> showsPicture(resynced, Color.BLUE));
     }
 
     @Test
